The settings helper writes every value with commit() but throws away its result, so a caller can never tell when a save did not reach storage. If the disk is full or the preferences file cannot be written, the package/activity pair or a flag such as the launch marker or dark mode quietly reverts on the next start. Callers need each save to report whether it was actually written, so they can retry or tell the user. Calls that ignore the outcome today must keep compiling and behaving the same.

Every save in this class follows the same shape. It opens its private SharedPreferences file, gets an editor, puts one or two values and calls commit(). The header comment already says commit() writes before returning, and that choice is the right one for these settings. The trouble is that commit() returns a boolean saying whether the write to the file succeeded, and all five save methods are void and drop it. That makes commit() no more useful to callers than apply().

It matters because of what these values are. The launch flag decides whether the app thinks it has been started before, and the package/activity pair is what the app reads back through getPackage. On Android the in-memory copy of the preferences is probably updated even when the disk write fails. So a getter called later in the same process returns the new value, and the failure only shows up after a restart, when the getter falls back to its default. Nothing in the current code lets a caller notice this while it can still do something about it.

The fix I want is for each save to return what commit() returned. I considered throwing an exception when commit() reports false. That would force every call site to handle it and would change behaviour for callers that are fine ignoring a failed write today. A silent retry inside the save is no better: it hides the condition and may fail the same way again. Switching to apply() would give up the one signal the platform offers. Returning the boolean keeps the decision with the caller and costs callers nothing.

On compatibility, changing the return type from void to boolean is source compatible. Any existing statement such as saveState(context, true); still compiles and simply discards the value, and the stored files, keys and defaults stay exactly as they are. Classes that were compiled against the old void signatures would need recompiling. This helper is probably built with the rest of the app, so that should not be a concern, but it is worth checking that nothing ships it as a separate artifact.

The same change goes into savePackage, saveState, saveRunning, saveLaunch and saveDarkMode, so that no setting is left with a silent write. Each gets a short comment saying that false means the write failed. In savePackage the existing comment about both keys going into one commit is extended, because that single commit now also decides the single result for the pair. The header comment has to change too, since it describes what saves do and should now say they hand back the commit result. The comment in getLaunch says it reports false until saveLaunch(context, true) runs. Now that a save can visibly fail, "runs" is too loose, and it becomes "until such a call has been written".

For an example, take saveDarkMode(context, true) on a device whose storage is full. Today the call returns nothing, and getDarkMode(context) may well return true for the rest of the session. After a restart it returns the default false, and nobody ever learned the write failed. With the change, the same call returns false, and the caller can warn or try again. In the normal case, savePackage(context, "a.b", "a.b.Main") returns true, and getPackage still yields the array with "a.b" at index 0 and "a.b.Main" at index 1, just as before.

The edge cases are mostly about what does not change. A null passed to putString still behaves as it does now. The getters keep their defaults of false and empty strings. The order of puts before commit is untouched. The only new observable thing is the boolean.

A test should pin down both outcomes for each save. With an editor whose commit() returns true, the save must return true. With a Context whose editor's commit() returns false, the save must return false rather than pretending success. It should also confirm that calling a save as a plain statement still works and that each getter reads back the value a successful save stored.

@@ -1,7 +1,9 @@
 /*
  * Stores a package/activity pair and four on-off flags, each in its own private SharedPreferences
- * file. Saves use commit(), which writes before returning. Every getter falls back to a default
- * when nothing was saved: false for the flags and empty strings for the pair.
+ * file. Saves use commit(), which writes before returning, and every save hands back its result:
+ * true when the file was written, false when the write failed and the value may be lost once the
+ * process ends. Every getter falls back to a default when nothing was saved: false for the flags
+ * and empty strings for the pair.
  */
 package org.veldevia.yslf.billlist.tools.utils;
 
@@ -25,12 +27,13 @@
    * 包名存储操作
    */
 
-  public static void savePackage(Context context, String packages, String activity) {
+  // Returns false when the write to storage failed.
+  public static boolean savePackage(Context context, String packages, String activity) {
     SharedPreferences.Editor tmp = context.getSharedPreferences(PACKAGE_SAVE_PATH, Context.MODE_PRIVATE).edit();
-    // Both keys go into one commit, so pkg and act are written together.
+    // Both keys go into one commit, so pkg and act are written together and share one result.
     tmp.putString("pkg", packages);
     tmp.putString("act", activity);
-    tmp.commit();
+    return tmp.commit();
   }
 
   // 包名返回数组 0:pkg 1:act
@@ -42,10 +45,11 @@
   }
 
   // 存储状态
-  public static void saveState(Context context, boolean state) {
+  // Returns false when the write to storage failed.
+  public static boolean saveState(Context context, boolean state) {
     SharedPreferences.Editor tmp = context.getSharedPreferences(STATE_SAVE_PATH, Context.MODE_PRIVATE).edit();
     tmp.putBoolean("state", state);
-    tmp.commit();
+    return tmp.commit();
   }
 
   // 读取状态
@@ -56,10 +60,11 @@
   }
 
   // 存储运行
-  public static void saveRunning(Context context, boolean state) {
+  // Returns false when the write to storage failed.
+  public static boolean saveRunning(Context context, boolean state) {
     SharedPreferences.Editor tmp = context.getSharedPreferences(RUNNING_SAVE_PATH, Context.MODE_PRIVATE).edit();
     tmp.putBoolean("run", state);
-    tmp.commit();
+    return tmp.commit();
   }
 
   // 读取运行
@@ -69,26 +74,29 @@
   }
 
   // 存储with:是否启动过
-  public static void saveLaunch(Context context, boolean tag) {
+  // Returns false when the write to storage failed.
+  public static boolean saveLaunch(Context context, boolean tag) {
     SharedPreferences.Editor et = context.getSharedPreferences(LAUNCH_SAVE_PATH, Context.MODE_PRIVATE).edit();
     et.putBoolean("launch", tag);
-    et.commit();
+    return et.commit();
   }
 
   // 读取with:是否启动过
   public static boolean getLaunch(Context context) {
     SharedPreferences tmp = context.getSharedPreferences(LAUNCH_SAVE_PATH, Context.MODE_PRIVATE);
-    // Until saveLaunch(context, true) runs, this reports false, meaning not launched before.
+    // Until a call to saveLaunch(context, true) has been written, this reports false, meaning not
+    // launched before.
     return tmp.getBoolean("launch", false);
   }
 
   // 存储暗模式
-  public static void saveDarkMode(Context context, boolean tag) {
+  // Returns false when the write to storage failed.
+  public static boolean saveDarkMode(Context context, boolean tag) {
     // The dark flag is kept in the file named by LIGHT_SAVE_PATH under the key "dark"; getDarkMode
     // reads that same pair.
     SharedPreferences.Editor et = context.getSharedPreferences(LIGHT_SAVE_PATH, Context.MODE_PRIVATE).edit();
     et.putBoolean("dark", tag);
-    et.commit();
+    return et.commit();
   }
 
   // 读取暗模式
